The setup code of this labelled input row is hard to follow. It is one long method that styles the label, the EditText, the border and the enabled state in a single run. It looks up the same resource colors more than once, once through the context and once directly. Each of the three constructors also repeats its own super call and init call.

The styling should be easier to read and harder to break when a new attribute is added, and every constructor should share one setup path. What each view ends up with must not change, for every combination of attributes.

Today `initViews` does all the styling in one long run. It inflates the layout into the widget and finds the label, the EditText and the border. It opens the `UserInfoItem` typed array and styles the label. Then it styles the content text, its color, its hint and its hint color. Finally it sets the border visibility, recycles the array and applies the enabled flag to the container. Reading it, I have to keep several locals in my head at once, and the label code and the content code run together with no clear boundary.

There is also repetition in how colors are resolved. The label's fallback color is `getResources().getColor(R.color.edittext_input_color)`, and a few lines later `defaultColor` resolves the same resource through `getContext().getResources()`. The `content_text_textcolor` resource is resolved twice as well: once for the disabled text color and once as the hint fallback. Each path works, but anyone changing one of these colors has to find every spelling of the same lookup.

The constructors repeat themselves too. The one-argument form calls `super(context)` and then `initViews(null)`. The two-argument form calls `super(context, attrs)` and then `initViews(attrs)`. The three-argument form does the same with `defStyle`. `LinearLayout`'s own two-argument constructor delegates to the three-argument one with a default style of 0, and its one-argument constructor passes a null attribute set. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` gives the same super state and leaves one place where `initViews` runs. The header comment says each constructor inflates the layout, so I reword it to say they all funnel into one.

For `initViews` I want it to read as an outline. It inflates and finds the views, opens the typed array, applies the label attributes, reads `zmEnable`, applies the content attributes, sets the border and recycles. Then it enables the container. The label part moves unchanged into `applyLabelAttrs(TypedArray)`, including the ems comment. The content part moves into `applyContentAttrs(TypedArray, boolean)`. It takes `enabled` as a parameter, because `initViews` still needs that flag after the array is recycled, and passing it in is simpler than returning it from the helper.

Both helpers run before `ta.recycle()`. That keeps the rule in the existing comment, that nothing may be read from `ta` after recycle. The order of calls on the views also stays the same: label text, label color, ems, content text, content color, hint, hint color, border visibility, then `main.setEnabled`. TypedArray reads have no side effects, so reading `zmEnable` before the content text rather than after changes nothing.

I add a small private `resolveColor(int)` that returns `getResources().getColor(resId)`. For a View, `getResources()` returns the resources of the context it was built with, so it matches the `getContext().getResources()` calls it replaces. Inside `applyContentAttrs` I resolve `defaultColor` and a `mutedColor` for `content_text_textcolor` once each. The muted color then serves both as the disabled text color and as the hint fallback.

I considered making the hint color follow `ta.hasValue(...)` instead of reading `zmContentTextColor` a second time, but I leave that alone. `hasValue` and `getColor` with a default do not agree on every odd attribute value, and this change should not alter any outcome. The second read stays, now with `mutedColor` as its default.

The text color condition also stays exactly as it is: `!enabled && contentColor != defaultColor`. It turns into a conditional expression passed to a single `setTextColor` call, and the comment above it keeps its meaning. One quirk survives on purpose. A layout that sets `zmContentTextColor` to exactly the value of `edittext_input_color` and disables the item takes the else branch and keeps that color, because the comparison is by value. That quirk is behaviour, not duplication, so it stays.

Two examples. Take an item with `zmEnable` false and `zmContentTextColor` set to pure red. Today `contentColor` is red, it differs from `defaultColor`, and `enabled` is false, so the text gets `content_text_textcolor`. The hint reads the attribute again and gets red. After the change, `applyContentAttrs` gets `enabled` false and computes the same `contentColor` of red. The condition holds, so `setTextColor` gets `mutedColor`, the same resource. The hint call returns red because the attribute is present.

Now take an item with no attributes at all. Today the label text is null and its color is the `edittext_input_color` fallback. `labelWidth` is 0, so `setEms` is skipped. The content color is `defaultColor`, the hint color is `content_text_textcolor`, the border is `View.VISIBLE` and the container is enabled. After the change the label helper does the same with the color resolved through `resolveColor`. `contentColor` equals `defaultColor`, so the else branch gives `defaultColor`. The hint default is `mutedColor`, the border is `View.VISIBLE` and `enabled` is true. The views end up the same.

The border lines shrink to a single `border.setVisibility(ta.getInteger(...))` with the same default, keeping the comment about valid visibility values. I avoid the public setters such as `setContentColor`, `setBorderVisible` and `setEnable` inside setup, because they can be overridden and calling them from a constructor is a trap. The public API stays as it is: `getContent`, `getContentText`, the label setters and `isEnable` keep their signatures. That matters because the password, phone, email and username pages call `getContent()` to change the input type or enable state or to read text, and several read text through `getContentText()`.

A test should inflate the widget from XML in each attribute case and check the resulting colors, hint color, ems, border visibility and enabled flag. It should cover disabled with a custom color, disabled without one, enabled with a custom color, and no attributes. It should also check that the one-, two- and three-argument constructors all produce a fully styled row with non-null child views.

@@ -1,5 +1,5 @@
 /*
- * Labelled input row: each constructor inflates one layout into this LinearLayout and styles its
+ * Labelled input row: all constructors funnel into one that inflates a layout into this LinearLayout and styles its
  * label, EditText and border from UserInfoItem XML attributes. The setters and getters then act on
  * those child views, while the enabled flag lives on the container.
  */
@@ -27,13 +27,11 @@
 	View border;
 	
 	public UserInputItem(Context context){
-		super(context);
-		initViews(null);
+		this(context, null);
 	}
 	
 	public UserInputItem(Context context, AttributeSet attrs){
-		super(context, attrs);
-		initViews(attrs);
+		this(context, attrs, 0);
 	}
 	
 	public UserInputItem(Context context, AttributeSet attrs, int defStyle){
@@ -47,40 +45,55 @@
 		content = (EditText) main.findViewById(R.id.content);
 		border = main.findViewById(R.id.border);
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UserInfoItem);
+		applyLabelAttrs(ta);
+		
+		boolean enabled = ta.getBoolean(R.styleable.UserInfoItem_zmEnable, true);
+		applyContentAttrs(ta, enabled);
+		
+		// Passed straight to setVisibility, so it must be View.VISIBLE (0), INVISIBLE (4) or GONE
+		// (8).
+		border.setVisibility(ta.getInteger(R.styleable.UserInfoItem_zmBorderVisibility, View.VISIBLE));
+		// No attribute may be read from ta after recycle.
+		ta.recycle();
+		
+		// A ViewGroup does not pass setEnabled to its children, so the EditText keeps its own
+		// enabled state.
+		main.setEnabled(enabled);
+	}
+	
+	/**
+	 * Styles the label from its text, color and width attributes.
+	 */
+	private void applyLabelAttrs(TypedArray ta) {
 		label.setText(ta.getText(R.styleable.UserInfoItem_zmLabelText));
-		label.setTextColor(ta.getColor(R.styleable.UserInfoItem_zmLabelTextColor, getResources().getColor(R.color.edittext_input_color)));
+		label.setTextColor(ta.getColor(R.styleable.UserInfoItem_zmLabelTextColor, resolveColor(R.color.edittext_input_color)));
 		// Counted in ems; 0 or less keeps the layout's label width, while 4 makes the label 4 ems
 		// wide.
 		int labelWidth = ta.getInteger(R.styleable.UserInfoItem_zmLabelMinWidth, 0);
 		if (labelWidth > 0) {
 			label.setEms(labelWidth);
 		}
-		
+	}
+	
+	/**
+	 * Styles the EditText from its text, hint and color attributes. content_text_textcolor serves
+	 * both as the disabled text color and as the hint color when no content color is given.
+	 */
+	private void applyContentAttrs(TypedArray ta, boolean enabled) {
+		int defaultColor = resolveColor(R.color.edittext_input_color);
+		int mutedColor = resolveColor(R.color.content_text_textcolor);
 		content.setText(ta.getText(R.styleable.UserInfoItem_zmContentText));
-		int defaultColor = getContext().getResources().getColor(R.color.edittext_input_color);
 		int contentColor = ta.getColor(R.styleable.UserInfoItem_zmContentTextColor, defaultColor);
-		boolean enabled = ta.getBoolean(R.styleable.UserInfoItem_zmEnable, true);
 		// Disabled with a custom content color gives content_text_textcolor; disabled without the
-		// attribute keeps the default, since contentColor then equals defaultColor and the else
-		// branch runs.
-		if (!enabled && contentColor != defaultColor) {
-			content.setTextColor(getContext().getResources().getColor(R.color.content_text_textcolor));
-		} else {
-			content.setTextColor(contentColor);
-		}
+		// attribute keeps the default, since contentColor then equals defaultColor and the
+		// condition is false.
+		content.setTextColor(!enabled && contentColor != defaultColor ? mutedColor : contentColor);
 		content.setHint(ta.getText(R.styleable.UserInfoItem_zmContentHint));
-		content.setHintTextColor(ta.getColor(R.styleable.UserInfoItem_zmContentTextColor, getContext().getResources().getColor(R.color.content_text_textcolor)));
-		
-		// Passed straight to setVisibility, so it must be View.VISIBLE (0), INVISIBLE (4) or GONE
-		// (8).
-		int borderVisible = ta.getInteger(R.styleable.UserInfoItem_zmBorderVisibility, View.VISIBLE);
-		border.setVisibility(borderVisible);
-		// No attribute may be read from ta after recycle.
-		ta.recycle();
-		
-		// A ViewGroup does not pass setEnabled to its children, so the EditText keeps its own
-		// enabled state.
-		main.setEnabled(enabled);
+		content.setHintTextColor(ta.getColor(R.styleable.UserInfoItem_zmContentTextColor, mutedColor));
+	}
+	
+	private int resolveColor(int resId) {
+		return getResources().getColor(resId);
 	}
 	
 	public void setLabelText(CharSequence str) {
